The callbacks behind the two pickers on the real-time measurement screen are harder to read than their work deserves. Each is a full anonymous class, although the click handlers around them are lambdas. The time-type one also builds its semicolon-separated text by hand with an index loop, while the code that splits that text again repeats the semicolon on its own. Bring both callbacks into the style of the surrounding handlers, and let the joining and splitting visibly rely on one separator. What the user sees in either field must stay the same.

The screen has two pickers whose results end up in text views. The time picker hands back a position and a value, and only the value is used, going straight into measureTimeText. The time-type dialog hands back a list of names, which goes into timeTypeText as one string. Both callbacks are anonymous classes, while the click listeners that open the pickers are already lambdas. In the time picker case the mismatch is plain: a lambda wraps a call whose second argument opens a class body, and the remaining arguments trail after its closing brace.

The time-type callback is the heavier one. It checks for null or empty, and otherwise walks the list by index, appends each name and adds a semicolon unless the index is the last one. That is a join spelled out in a dozen lines, and a reader has to check the boundary condition to be sure no trailing separator appears. The platform has this operation as TextUtils.join, and TextUtils is already used in the click handler for the emptiness test, so it brings no new import.

There is also a quiet link between two distant places. The click handler splits the current text on a semicolon to reselect the names, and the callback writes that text with a semicolon. The two literals have to agree, yet only a comment ties them together. If one changed alone, reopening the dialog would pass a single merged name instead of the separate ones. I want one private constant used on both sides, so the agreement sits in the code. Its value stays a semicolon, because the field's text is what the user sees and probably also what gets saved.

I prefer TextUtils.join to String.join because the latter depends on the minimum Android level or on desugaring, which I would have to check in the build setup. A stream with a joining collector has the same concern and says no more. A separate helper method for the join would only wrap one call. Turning the callbacks into method references does not fit either: the time picker passes a position that has to be dropped, and the time-type one needs the join.

Take a selection of a and b. Today the loop appends a, sees that index 0 is not the last, appends the semicolon, then appends b and stops, giving "a;b". The join gives "a;b" as well. On the next tap the handler splits "a;b" into a and b under both versions, since the pattern is the same single character. A selection holding only a gives "a" either way, which is probably the usual case because the dialog is set to single select.

The edges need care. An empty list clears the field today; joining an empty list yields an empty string, so that case needs no branch of its own. A null selection also clears the field today, and TextUtils.join would fail on null, so the null check has to stay and map to the empty string. A null name inside the list comes out as the text "null" in the loop, and the join appends it the same way. A name that itself contains a semicolon would still be split apart on reopening, exactly as now; I leave that alone.

Writing the callbacks as lambdas relies on both listener types being interfaces with a single abstract method. The anonymous classes implement just onSelected, and the names suggest plain listeners, so this is probably true, and the compiler settles it at once. With the lambda in place nothing refers to WheelPickerDialog by name here, so its import goes too. Other code waits for the public timeTypeDialog field to be set; I leave that field as it is.

A test should pin the text rather than the shape of the code: one name, two names, an empty list and a null selection delivered to the time-type listener, with the field read after each. A second check should reopen the dialog after two names and confirm that both are handed back as separate entries. For the time picker it is enough that the chosen value appears unchanged in measureTimeText.

@@ -9,7 +9,6 @@
 package com.cyvara.physical.detail.real_time;
 
 import app.dialog.TimeTypeDialog;
-import app.dialog.WheelPickerDialog;
 import app.permission.DateUtils;
 import app.util.AppManager;
 import app.util.PickerDialogs;
@@ -45,6 +44,9 @@
 @Route(path = "/physical/realTime")
 public class PhysicalRealTimeActivity extends BaseRealTimeActivity<AddGlucosePresenter> implements AddGlucoseView {
 
+    /** Stands between the time-type names in timeTypeText, both when joining and when splitting. */
+    private static final String TIME_TYPE_SEPARATOR = ";";
+
     /**
      * Filled by ARouter inject from the "mPatient" extra; its name titles the screen, and its user
      * id is the first id sent on save and the id passed to the detail screen.
@@ -67,12 +69,8 @@
         super.initData();
 
         findViewById(R.id.llMeasureTime).setOnClickListener(v -> {
-            PickerDialogs.showTimePicker(getSupportFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
-                @Override
-                public void onSelected(int pos, String value) {
-                    measureTimeText.setText(value);
-                }
-            }, getString(R.string.cancel),getString(R.string.confirm), measureTimeText.getText().toString());
+            PickerDialogs.showTimePicker(getSupportFragmentManager(), (pos, value) -> measureTimeText.setText(value),
+                    getString(R.string.cancel), getString(R.string.confirm), measureTimeText.getText().toString());
         });
 
         //时间类型
@@ -85,9 +83,8 @@
             }
             String typeStr = timeTypeText.getText().toString();
             if (!TextUtils.isEmpty(typeStr)) {
-                // Reselects the names held in the text, which showTimeTypes joins with ";".
-                String[] split = typeStr.split(";");
-                timeTypeDialog.setSelectedTypes(Arrays.asList(split));
+                // Reselects the names held in the text, which showTimeTypes joins with the same separator.
+                timeTypeDialog.setSelectedTypes(Arrays.asList(typeStr.split(TIME_TYPE_SEPARATOR)));
             }
             timeTypeDialog.show(getSupportFragmentManager(), "PhysicalRealTimeActivit");
         });
@@ -175,26 +172,10 @@
         timeTypeDialog.setCustomTypes(customTypes);
         timeTypeDialog.setSingleSelect(true);
         timeTypeDialog.setPresetTypes(sysTypes);
-        timeTypeDialog.setListener(new TimeTypeDialog.SelectionListener() {
-            @Override
-            public void onSelected(List<String> selection) {
-                // An empty selection clears the text; several names are joined with ";", e.g. [a,
-                // b] gives "a;b".
-                if (selection == null || selection.isEmpty()) {
-                    timeTypeText.setText("");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selection.size(); i++) {
-                        String type = selection.get(i);
-                        builder.append(type);
-                        if (i != selection.size() - 1) {
-                            builder.append(";");
-                        }
-                    }
-                    timeTypeText.setText(builder.toString());
-                }
-            }
-        });
+        // A null or empty selection clears the text; several names are joined, e.g. [a, b] gives
+        // "a;b".
+        timeTypeDialog.setListener(selection ->
+                timeTypeText.setText(selection == null ? "" : TextUtils.join(TIME_TYPE_SEPARATOR, selection)));
     }
 
     @Override
